Copying cells from a tree table gives text that depends on the order the cells were clicked, not on where they sit. Picking cells down one column and then another spreads a row over several lines. A row with only some of its cells selected pastes them under the wrong columns.

The copied text should match the table: one line per selected row, top to bottom, with fields in column order. Where a row lacks a cell in a column selected elsewhere, it should have an empty field. Rows and columns with nothing selected stay out, and ordinary block selections copy as before.

The copy routine makes a single pass over the selected cells and writes text as it goes. It remembers only the row it last wrote to, in `cRow`. If the next cell has a different row it appends a newline, otherwise a tab, and then the cell's text. At the end it strips the newline that the first cell added. The result is a log of the selection order with separators in it, and it looks like a table only when the selection arrives row by row and left to right.

That assumption breaks as soon as somebody picks cells individually. Take a two by two table with "a" and "b" in row 0 and "c" and "d" in row 1, and select b, d, a, c in that order. Every cell changes row relative to the one before, so the present code puts "b\nd\na\nc" on the clipboard: four lines of one field each, for what is plainly a two by two block. The wanted text is "a\tb\nc\td", the same as when the block is selected in reading order.

The second weakness is independent of order. Suppose row 0 has a, b and c selected and row 1 has only its third cell, f. The present code gives "a\tb\tc\nf", so on pasting f lands under a. Nothing records that two columns were passed over, because a field is written only for a cell that is selected. A null value does get its empty field today, and its comment states that this is to keep columns aligned. An unselected cell deserves the same treatment for the same reason.

Both problems come from deciding on separators before the whole selection is known. So I split the work: first collect each cell's text under its row and column, then write everything out. A `TreeMap` keyed by row, holding a `TreeMap` keyed by column, puts the rows in order, and a `TreeSet` gathers every column that has at least one selected cell. Writing is then a walk over the rows, with each row asking for every column in the set and falling back to an empty string. For the second example that yields "a\tb\tc\n\t\tf", and f stays in the third column.

A smaller fix would be to sort the selected positions by row and column and keep the existing loop. That repairs the first example but not the second, since the loop still has no idea which columns other rows use. Padding inside it would need the full column set anyway, plus a count of the fields skipped since the last one written. Once the set exists, asking each row for each column is simpler, and the `cRow` bookkeeping and the stripping of the leading newline both go away.

There is a choice about what to do with columns in which nothing is selected at all. I leave them out. Selecting only the first and third cells of one row gives "a\tc" today, and it still does, because the set holds just those two columns. Filling in every column between the outermost ones would change that simple case and put blank columns into pastes nobody asked to have them in. Rows follow the same rule: an untouched row between two selected ones adds no blank line, just as now.

Nulls and empty selections need to come out as they do today. A null value is stored as an empty string, so its column still counts as selected and its field is still written; two rows with one null cell each give a lone newline both before and after. When no cell passes the column check, the map is empty, joining it gives an empty string, and that is still what gets written to the clipboard. The check that skips position columns and positions without a column keeps its place at the top of the loop, so such cells add neither a field nor a column to the set.

Callers need nothing new. The context menu is handed this handler as its way of copying, and `copySelectionToClipboard` keeps its signature, so both the menu and the copy key get the new layout together. The logged message counts selected cells before any of this happens and is not affected. Text that itself contains a tab or newline is passed through as it is, as at present; quoting it would be a separate decision about the clipboard format.

Tests should pin the two examples above with their exact strings, along with a block selected in reading order to show that its text is unchanged. I would add a row with a null in the middle, a selection that skips a whole column, and an empty selection giving an empty string. The class comment should also state the layout, since it now promises something about order that it did not before.

@@ -1,4 +1,10 @@
 package uk.co.mivotor.utils.ui.table.contextmenu;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.TreeTablePosition;
 import javafx.scene.control.TreeTableView;
@@ -9,7 +15,9 @@
 import uk.co.mivotor.utils.utils.ClipboardHelpers;
 
 /**
- * Implements copy of selected cells to clipboard for a TreeTableView
+ * Implements copy of selected cells to clipboard for a TreeTableView. The cells are copied as a
+ * grid in table order, whatever order they were selected in. Rows and columns without any
+ * selected cell are left out.
  */
 public class TreeTableViewCopyHandler<S> implements TableCopyHandler
 {
@@ -44,12 +52,11 @@
 		message += " cells to clipboard";
 		UserEventLogger.logUserAction(message);
 
-		StringBuilder output = new StringBuilder();
-		// Starts at -1 so the first visible cell always opens a row with a newline.
-		int cRow = -1; // current row we are adding to clipboard copy
+		// Text of the selected cells by row and then by column, both in ascending order.
+		Map<Integer, Map<Integer, String>> rows = new TreeMap<>();
+		// Every column with at least one selected cell; each copied row has a field for all of them.
+		Set<Integer> columns = new TreeSet<>();
 
-		// Cells are emitted in selection order; a row that reappears after another row starts a
-		// new line again.
 		for(TreeTablePosition ttp : selModel.getSelectedCells())
 		{
 			// skip invalid and position columns
@@ -57,30 +64,24 @@
 			// Column -1 means the position has no column.
 			if(isVisibleColumn)
 			{
-				if(ttp.getRow() != cRow)
-				{
-					cRow = ttp.getRow();
-					// Rows are newline-separated and cells tab-separated, e.g. two rows of two
-					// cells give "a\tb\nc\td" after trimming.
-					output.append('\n');
-				}
-				else
-				{
-					output.append('\t');
-				}
-
 				Object cellData = ttp.getTableColumn().getCellData(ttp.getRow());
 				// Null cells leave an empty field between tabs so columns stay aligned.
-				if(cellData != null)
-				{
-					output.append(cellData.toString());
-				}
+				String cellText = cellData != null ? cellData.toString() : "";
+
+				columns.add(ttp.getColumn());
+				rows.computeIfAbsent(ttp.getRow(), row -> new TreeMap<>()).put(ttp.getColumn(), cellText);
 			}
 		}
-		// Drops the newline the first cell added; with no visible cells this is a no-op on an
-		// empty builder.
-		output.replace(0, 1, ""); // remove leading new line
 
-		ClipboardHelpers.writeToClipboard(output.toString());
+		// Rows are newline-separated and cells tab-separated, e.g. two rows of two cells give
+		// "a\tb\nc\td". A cell that is not selected leaves an empty field, so the cells after it
+		// stay in their own column.
+		String output = rows.values().stream()
+				.map(cells -> columns.stream()
+						.map(column -> cells.getOrDefault(column, ""))
+						.collect(Collectors.joining("\t")))
+				.collect(Collectors.joining("\n"));
+
+		ClipboardHelpers.writeToClipboard(output);
 	}
 }
